When the device reports a network connection but the enrolment request fails, getOrEnrollUser returns an error, even if this account was already enrolled on this device. Such a failure should be treated like being offline, so that weak coverage does not lock travellers out.

getOrEnrollUser reads the stored user only when NetworkState.currentState(context) is false. Once that check reports a connection, the result depends entirely on remote.getAuthenticationStatus(), and a Result.Error goes straight back to the caller. A reported connection does not guarantee that the service can be reached: a captive portal, a weak signal or a service outage can all make the request fail. The device may still hold a user enrolled for the same account, which the offline branch would have accepted.

The offline branch already has the right rule: the stored id must equal user.id.toInt(), and a match sets the status to ENROLLED. I want the failure branch to follow the same rule, so I move it into a private helper, resumeStoredUser, which returns null when nothing matches. I keep the connectivity check, because it avoids a pointless request when the device is known to be offline. Improving that check instead would not help, since a request can still fail after any check. I also do not separate kinds of error. The service's verdict on enrolment arrives as a Result.Success carrying ticketingUserAuthenticated, so a Result.Error means that no verdict was obtained. The cost is that a rejected request is also covered by the stored user, and later remote calls would then probably report that problem themselves.

Take an account whose id converts to 42, a stored user with id 42, a reported connection and a request that fails. Today the caller gets the Result.Error and the status is left as it was. With the change, the caller gets Result.Success with the stored user, and the status becomes ENROLLED. If the stored id is 7, or nothing is stored, the helper returns null and the original error is returned as before, without touching the status.

TicketRepository passes this result through unchanged, so its callers will see a success where they got an error in the matching case. The KDoc mentions only the offline case and has to cover failed requests too. Tests should pin down the failed request with a matching, a different and a missing stored user, and check that a successful answer still takes precedence over the stored user.

@@ -40,18 +40,17 @@
     override suspend fun isUserConnected(): Boolean = tokenRepository.isConnected()
 
     /**
-     * Asks the service whether it knows the account; offline, the user enrolled earlier on this
-     * device is used. An account the service does not know is reported as NotEnrolledException.
+     * Asks the service whether it knows the account; offline, or when the request fails, the user
+     * enrolled earlier on this device is used if it belongs to the same account. An account the
+     * service does not know is reported as NotEnrolledException.
      */
     override suspend fun getOrEnrollUser(user: UserInfo.Default): Result<EticketUser> {
         if (!NetworkState.currentState(context)) {
-            local.getUser()?.takeIf { it.id == user.id.toInt() }?.let {
-                _userStatus.value = TicketingUserStatus.ENROLLED
-                return Result.Success(it)
-            }
+            resumeStoredUser(user)?.let { return it }
         }
         return when (val answer = remote.getAuthenticationStatus()) {
-            is Result.Error -> answer
+            // No verdict from the service: a reported connection does not mean it can be reached.
+            is Result.Error -> resumeStoredUser(user) ?: answer
             is Result.Success -> if (answer.data.ticketingUserAuthenticated) {
                 val enrolled = EticketUser(user.id.toInt(), answer.data.externalAccessToken)
                 local.saveUser(enrolled)
@@ -64,6 +63,13 @@
         }
     }
 
+    /** Marks the account as enrolled if it is the one stored on this device, else returns null. */
+    private suspend fun resumeStoredUser(user: UserInfo.Default): Result<EticketUser>? {
+        val stored = local.getUser()?.takeIf { it.id == user.id.toInt() } ?: return null
+        _userStatus.value = TicketingUserStatus.ENROLLED
+        return Result.Success(stored)
+    }
+
     override suspend fun getEnrolledUser(): EticketUser? = local.getUser()
 
     override suspend fun unregister() {
